Saving the employee edit form currently throws away details the record already had. Correct only a phone number, and blood group, caste, gender, religion, marital status, country and employee type all reach the view model as bare objects holding just an id, even though nobody touched them. A reference whose selection is unchanged should be passed on exactly as the employee already holds it, with all its properties. A reference that really was changed, or that the employee never had, should still go out with only the newly selected id. Plain text fields should behave as before.

When the action runs, it copies the employee and overwrites a set of named fields with what the form states hold. For text fields such as dob or email that is harmless, because the state holds the whole value. Seven fields are different: bloodgroup, category, gender, religion, maritalstatus, country and emptype are objects, while the form only tracks a selected id for each. The present code builds a new Lookuptype, CasteInfoItem or ReligionInfoItem from that id every time.

The consequence is admitted in the comment inside invoke: any other property those objects had on emp is not carried over. That is reasonable when the user picks another value, because the old properties describe the old choice. It is wrong when the user leaves the selection alone. The cause is that the code never compares the selected id with the one the employee already has, so an untouched field and a changed one are treated alike.

Take an employee whose gender is a Lookuptype with id 2 and some further properties filled in, and suppose the user changes only the mobile number. The gender state still reads 2, yet today the copy gets a new Lookuptype given only id 2, and whatever else the object held falls back to its defaults. With the comparison in place, 2 equals 2 and the copy holds the very object emp had. If the user moves gender to 3, both the present and the new behaviour give a new Lookuptype with only id 3.

The information needed is already here: emp is a constructor property, and every field the copy names can be read back from it. So the decision belongs in this class, at the point where each reference is chosen. I could instead copy the existing object and replace only its id, but that would be worse than the present behaviour after a real change, since the new id would travel with the previous choice's properties. Looking up full details for a new selection would need the option lists, which this action does not receive, so a changed reference stays id-only.

I want one small private function per type: one for Lookuptype, which serves five of the fields, one for caste and one for religion. Each takes the current object and the selected id, returns the current object if its id matches, and otherwise builds the id-only object. A single generic version would need an id accessor and a factory passed in at every call, which is more to read than three short functions with the same shape.

Missing references need care. An employee may well have no blood group or religion recorded, so the functions accept a null current object and fall through to building one from the selected id. If the state holds 0 and emp.bloodgroup is null, the result is Lookuptype(id = 0), just as today. I am deliberately not turning that into null, because what an unselected id means to the view model is a separate question. An existing object whose own id is missing also fails the match and is replaced, as it is now.

What a caller would notice is that updateEmployee now receives fuller objects for untouched references. The types and field names are the same, and the details are the ones the employee already came with, so I expect this to be safe; still, if the view model sends the record on as it is, it is worth checking that the receiving side goes by the id and tolerates the rest. The kept objects are also shared between emp and the copy rather than duplicated, which is how copy already treats every field it does not name.

The constructor and the timing stay put. Each selected id is still read once through EmployeeEditScreenStates while invoke runs, so the latest selection decides whether the object is kept. Three comments have to move with the behaviour: the file header should mention kept references, the class comment should say that emp now also supplies their details, and the note inside invoke currently states the very loss I am removing.

A test should build an employee whose seven references all carry something beyond their id, invoke with matching ids and one changed text field, and assert that each reference passed to the view model equals the one on the employee. A second case should change one id of each type and assert that only the new id is set there while the others are kept. A third should start from a null reference and expect an id-only object. Caste and religion deserve their own assertions, since they go through separate functions.

@@ -3,6 +3,8 @@
  * model's updateEmployee when invoked. The record is a copy of the original employee: listed
  * fields take the current state values, read through EmployeeEditScreenStates at invoke time, so
  * the latest edits are sent. Any field the copy does not name keeps its value from the original.
+ * A reference field whose selected id still matches the original keeps the original object with
+ * all its details.
  * The view model alone decides how the update is carried out.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.detail
@@ -16,8 +18,9 @@
 import com.belnolia.smsapp.ui.main.adminhome.employee.EmployeeHomeViewModel
 
 /**
- * The employee emp is fixed at construction and supplies every field the copy leaves alone, so a
- * different employee needs a new instance. None of the states are read until invoke runs.
+ * The employee emp is fixed at construction. It supplies every field the copy leaves alone and the
+ * details of each reference whose selected id is unchanged, so a different employee needs a new
+ * instance. None of the states are read until invoke runs.
  */
 internal class UpdateEmployeeAction(
     private val viewModel: EmployeeHomeViewModel,
@@ -44,36 +47,49 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Reference-typed fields are rebuilt as new Lookuptype, CasteInfoItem or ReligionInfoItem
-        // objects given only the selected id. Any other property those objects had on emp is
-        // therefore not carried over. eCaste fills category and eNationality fills country.
+        // Reference-typed fields keep the object emp already holds while the selected id matches
+        // it, so its other properties survive. When the id differs, a new Lookuptype,
+        // CasteInfoItem or ReligionInfoItem is built with only that id, since the old properties
+        // describe the previous choice. eCaste fills category and eNationality fills country.
         viewModel.updateEmployee(
             emp.copy(
                 aadharno = EmployeeEditScreenStates.readAadhar(eAadhar),
                 mothertounge = EmployeeEditScreenStates.readMotherTongue(eMotherTongue),
                 spousefather = EmployeeEditScreenStates.readSpoFath(eSpoFath),
                 alternatenumber = EmployeeEditScreenStates.readAlterMob(eAlterMob),
-                bloodgroup = Lookuptype(
-                    id = EmployeeEditScreenStates.readBloodGrp(eBloodGrp)),
-                category = CasteInfoItem(
-                    id = EmployeeEditScreenStates.readCaste(eCaste)),
+                bloodgroup = lookupFor(
+                    emp.bloodgroup, EmployeeEditScreenStates.readBloodGrp(eBloodGrp)),
+                category = casteFor(
+                    emp.category, EmployeeEditScreenStates.readCaste(eCaste)),
                 dob = EmployeeEditScreenStates.readDob(eDOB),
                 email = EmployeeEditScreenStates.readEmail(eEmail),
                 firstname = EmployeeEditScreenStates.readFname(eFname),
-                gender = Lookuptype(id = EmployeeEditScreenStates.readGender(eGender)),
+                gender = lookupFor(emp.gender, EmployeeEditScreenStates.readGender(eGender)),
                 empjoiningdate = EmployeeEditScreenStates.readJDate(eJDate),
                 lastname = EmployeeEditScreenStates.readLname(eLname),
                 middlename = EmployeeEditScreenStates.readMname(eMname),
                 mobile = EmployeeEditScreenStates.readMob(eMob),
                 pan = EmployeeEditScreenStates.readPan(ePan),
-                religion = ReligionInfoItem(
-                    id = EmployeeEditScreenStates.readReligion(eReligion)
-                ),
-                maritalstatus = Lookuptype(id = EmployeeEditScreenStates.readMarital(eMarital)),
-                country = Lookuptype(
-                    id = EmployeeEditScreenStates.readNationality(eNationality)),
-                emptype = Lookuptype(id = EmployeeEditScreenStates.readTypeId(eTypeId)),
+                religion = religionFor(
+                    emp.religion, EmployeeEditScreenStates.readReligion(eReligion)),
+                maritalstatus = lookupFor(
+                    emp.maritalstatus, EmployeeEditScreenStates.readMarital(eMarital)),
+                country = lookupFor(
+                    emp.country, EmployeeEditScreenStates.readNationality(eNationality)),
+                emptype = lookupFor(emp.emptype, EmployeeEditScreenStates.readTypeId(eTypeId)),
             )
         )
     }
+
+    /** Returns current while its id is selectedId, otherwise a new lookup with only that id. */
+    private fun lookupFor(current: Lookuptype?, selectedId: Int): Lookuptype =
+        current?.takeIf { it.id == selectedId } ?: Lookuptype(id = selectedId)
+
+    /** Does for the caste what lookupFor does for a lookup. */
+    private fun casteFor(current: CasteInfoItem?, selectedId: Int): CasteInfoItem =
+        current?.takeIf { it.id == selectedId } ?: CasteInfoItem(id = selectedId)
+
+    /** Does for the religion what lookupFor does for a lookup. */
+    private fun religionFor(current: ReligionInfoItem?, selectedId: Int): ReligionInfoItem =
+        current?.takeIf { it.id == selectedId } ?: ReligionInfoItem(id = selectedId)
 }
